Once a native banner has loaded, `setAdSize` and `setLayoutAd` have no effect on it. The old template stays on screen, and after a container change `showAd` and `hideAd` act on an empty view while the banner sits in the previous one.

Both setters should apply to a loaded banner straight away, without another ad request or another loaded report, and keep it shown or hidden as it was. A container the banner leaves should be hidden and get its own layout back. Passing no container should park the banner until one is supplied.

The two setters look like a way to steer the banner, but today each one only assigns a field. The fields are read when `onAdLoaded` calls `renderAd`, so a value set before the load finishes is honoured and a value set afterwards is stored and never drawn. Nothing tells the caller that this has happened.

Take a banner created with `HEIGHT_50` that has loaded into container A. Calling `setAdSize(HEIGHT_100)` now leaves `adSize` at `HEIGHT_100` while A still holds the view rendered from the 50 template. What I want is for the same call to take the old view out of A, render the ad again with `HEIGHT_100` and put the result back into A, with A as visible or hidden as it was before.

The container case is worse, because it splits the object from its own view. After `setLayoutAd(B)` the banner is still a child of A, yet `showAd` and `hideAd` work on `layoutAd`, which is now B. So `hideAd()` sets an empty B to GONE and the ad in A stays on screen with no way to hide it through this class. With the change, A gives up the banner and goes GONE, B receives a freshly rendered one, and `hideAd()` hides what the user actually sees.

The cheap workaround is to build a second `FacebookNativeBanner` with the new container or height. That costs another ad request, may fail to fill, and reports `adLoaded` or `failed` to the listener again for what is only a layout change. The loaded `nativeBannerAd` is already held in a field and `NativeBannerAdView.render` takes the size as an argument, so rendering the same ad again is the natural route. The setters therefore never touch the listener.

I also consider simply moving the existing view from one container to the other. That would cover `setLayoutAd` but not `setAdSize`, since the template is chosen at render time, and it would keep a view built with the old `context`. One path for both is easier to reason about: `detachAd` undoes what `renderAd` did to the current container, the field changes, and `renderAd` runs again. `detachAd` calls `unregisterView` first, so the ad is not tied to the discarded view when the new one is rendered.

The setters also run while no ad is there yet, because the constructor uses them to store its arguments. They need to know whether there is something to redraw, and a null check on `nativeBannerAd` is not enough, as that object exists throughout the load. A `loaded` flag set in `onAdLoaded` answers the question precisely. Before it is set, both setters remain plain assignments. `onDestroy` clears it, so a setter called later goes back to storing a value instead of rendering a destroyed ad.

`renderAd` replaces the container's layout params with wrap-content ones. That is fine while the banner lives there, but a container that has been left should not keep a size chosen for someone else's content. I remember the params just before they are replaced and put them back in `detachAd`. They may be null if the container has no parent yet, and `setLayoutParams` rejects null, hence the check. If a caller assigns its own params while the banner is inside, those are lost on the way out; I accept that, since rendering already takes over the container's size.

Visibility needs some care. At present `renderAd` always ends with VISIBLE, which is right for a fresh load but wrong for a redraw: changing the height of a hidden banner must not pop it onto the screen. `detachAd` therefore reads the visibility from the container itself, so it also respects a caller that hid the view directly, and `renderAd` applies that value. `onAdLoaded` resets it to VISIBLE first, so a banner hidden during the load still appears when the load succeeds, exactly as it does now.

A null container deserves a proper meaning. `showAd` and `hideAd` already tolerate one, but `renderAd` and `onError` would throw on it inside a callback. I treat it as parking: the banner leaves its container, `renderAd` returns early, and the next `setLayoutAd` brings it back. While it is parked, `showAd` and `hideAd` still record the wish, so a banner hidden in that interval arrives hidden. `onError` can go through `hideAd()`, which sets the same GONE and skips a missing container.

Setting the same size or the same container again returns at once. Without that, a screen that reapplies its configuration would rebuild the view for nothing. A null size after loading would now reach `render`, where earlier it was silently stored, so I mark the parameter `@NonNull`. `setContext` stays an assignment, because a new context usually comes together with a new container; its comment says to call it first so the next render picks it up.

Existing callers should see no difference. `AdBannerView` constructs the banner with itself as the container and one of the three heights, then uses `showAd`, `hideAd` and `onDestroy`. It probably never calls the setters after a load, so for it the first render still ends with wrap-content params, a single child and a visible container. The constructor comment that says those methods do nothing without an id needs softening, as two of them now store a value, though nothing on screen changes.

One limit remains. The params given to the container are `LinearLayout.LayoutParams`, so a new container should sit in a parent that accepts them, just as the first one must. Supporting other parents is a separate question and would alter how margins and weights behave for present callers, so I leave it alone. All of this runs on the main thread, as any view work must, so the brief GONE between detaching and rendering is never drawn.

Tests should pin down the transitions with a stubbed ad. After a load into A, `setLayoutAd(B)` should leave A without the banner, GONE and with its original params, and B with one child and A's former visibility. `setAdSize` on a hidden banner should render the new type and stay hidden. Parking, then `hideAd()`, then a new container should give a hidden banner. In every case `adLoaded` is reported once and `loadAd` runs once. A setter call before loading or after `onDestroy` should render nothing.

@@ -3,8 +3,9 @@
  * one of the SDK's fixed banner heights, into a caller-supplied FrameLayout. It is reported to the
  * listener under the Native category, the same as FacebookNative. The constructor stores size,
  * container and context before starting the load. The listener can then render on success, or hide
- * the container and report failure on error. When no usable native banner id is configured,
- * nothing loads and failure is reported right away.
+ * the container and report failure on error. Once loaded, the banner can be given another height or
+ * another container through the setters, without a new load. When no usable native banner id is
+ * configured, nothing loads and failure is reported right away.
  */
 package core.sdk.ad.network.facebook;
 
@@ -36,6 +37,14 @@
     private NativeBannerAdView.Type adSize = null;
     private FrameLayout layoutAd = null;
 
+    // True from a successful load until onDestroy. Only then do the setters redraw the banner.
+    private boolean loaded = false;
+    // The rendered banner, and the params its container had before the banner moved in.
+    private View adView = null;
+    private ViewGroup.LayoutParams containerParams = null;
+    // Visibility the banner gets in the container it is rendered into next.
+    private int visibility = View.VISIBLE;
+
     /**
      * Defaults to the 50-dp-high native banner template.
      */
@@ -51,7 +60,7 @@
         Log.i("[FacebookNativeBanner]" + adSize + facebook);
 
         // Ids that are null or shorter than 10 characters count as not configured. The fields then
-        // stay null, and showAd, hideAd and onDestroy do nothing.
+        // stay null, and showAd, hideAd and onDestroy have no visible effect.
         if (facebook != null && facebook.getNativeBannerId() != null && facebook.getNativeBannerId().length() >= 10) {
 
             Log.i(facebook.getNativeBannerId());
@@ -68,20 +77,44 @@
         }
     }
 
+    /**
+     * Used from the next rendering on. When the container changes too, call this before setLayoutAd.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
 
-    public void setAdSize(NativeBannerAdView.Type adSize) {
+    /**
+     * Selects the banner height. A banner that is already loaded is rendered again in the new
+     * height and stays shown or hidden as it was.
+     */
+    public void setAdSize(@NonNull NativeBannerAdView.Type adSize) {
+        if (this.adSize == adSize) return;
+
+        if (loaded) detachAd();
         this.adSize = adSize;
-    }
-
+        if (loaded) renderAd();
+    }
+
+    /**
+     * Selects the container. A banner that is already loaded moves there and stays shown or hidden
+     * as it was; the container it leaves is hidden and gets its own layout params back. With null
+     * the banner is kept without a container until the next call.
+     */
     public void setLayoutAd(FrameLayout layoutAd) {
+        if (this.layoutAd == layoutAd) return;
+
+        if (loaded) detachAd();
         this.layoutAd = layoutAd;
+        if (loaded) renderAd();
     }
 
     private void renderAd() {
-        View adView = NativeBannerAdView.render(context, nativeBannerAd, adSize);
+        // Without a container the banner waits for the next setLayoutAd.
+        if (layoutAd == null) return;
+
+        adView = NativeBannerAdView.render(context, nativeBannerAd, adSize);
+        containerParams = layoutAd.getLayoutParams();
 
         // These params replace whatever size the container had, so it wraps the rendered banner in
         // both directions instead of keeping a fixed height.
@@ -91,20 +124,45 @@
         // Old children are cleared so the container holds only this banner.
         layoutAd.removeAllViews();
         layoutAd.addView(adView);
-        layoutAd.setVisibility(View.VISIBLE);
+        layoutAd.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes renderAd: takes the banner out of its container and remembers whether it was shown.
+     */
+    private void detachAd() {
+        if (layoutAd == null) return;
+
+        // The ad must let go of the old view before it is rendered into a new one.
+        nativeBannerAd.unregisterView();
+        visibility = layoutAd.getVisibility();
+
+        layoutAd.removeView(adView);
+        layoutAd.setVisibility(View.GONE);
+        // A container without a parent may have had no params, and null is not accepted here.
+        if (containerParams != null)
+            layoutAd.setLayoutParams(containerParams);
+
+        adView = null;
+        containerParams = null;
     }
 
     public void showAd() {
+        // Also remembered without a container, for the one that comes next.
+        visibility = View.VISIBLE;
         if (layoutAd != null)
             layoutAd.setVisibility(View.VISIBLE);
     }
 
     public void hideAd() {
+        visibility = View.GONE;
         if (layoutAd != null)
             layoutAd.setVisibility(View.GONE);
     }
 
     public void onDestroy() {
+        // A destroyed ad cannot be rendered again, so the setters only store values from here on.
+        loaded = false;
         if (nativeBannerAd != null) nativeBannerAd.destroy();
     }
 
@@ -120,13 +178,16 @@
             Log.i("[onError]" + error.getErrorMessage());
 
             // GONE takes the container out of layout, so a failed ad leaves no empty slot.
-            layoutAd.setVisibility(View.GONE);
+            hideAd();
             adListener.failed(context, adType);
         }
 
         @Override
         public void onAdLoaded(Ad arg0) {
             Log.i("[onAdLoaded]");
+            loaded = true;
+            // A fresh banner is always shown, even if hideAd was called during the load.
+            visibility = View.VISIBLE;
             // Rendering comes first so the banner is visible by the time adLoaded is reported.
             renderAd();
             adListener.adLoaded(context, adType);
